The horizontal list always sets its items directly against each other, so a screen that wants some air between them has to build the margin into every item view, which also leaves a stray margin at one end of the row. Let a screen choose a blank gap between neighbouring items, both from code and through the platform's android:spacing attribute in a layout. Nothing goes before the first item or after the last, and scrolling must still stop exactly at the last item's edge. Negative values count as zero. Changing the gap returns the list to its start. Lists that set no gap look as they do now.

The list places its children with a running x: each child is laid out at x, and x then grows by exactly that child's measured width. No term in that sum can stand for blank space, so neighbours always touch. A screen that wants a gap has to fake it inside the item view, and a margin baked into every item also shows up at one end of the row, where nobody wants it.

The visible placement is the easy part. The same assumption, that an item takes up its width and nothing more, is repeated wherever the layout pass keeps its books. Dropping a leading child moves displayOffset by the child's width, appending moves edge by the width, prepending moves both back by the width, and maxX is worked out from edge. If I only changed the placement loop, the first scroll that recycled a child would make the row jump by one gap. So the gap has to enter all of these sums together.

I considered wrapping each adapter view in a padded container, or adding the gap to each child's measured width. The first changes what the recycled views are and would break adapters that cast the view they get back. The second stretches the touchable bounds of an item and puts a gap after the last one. Keeping the gap as a number belonging to the list, used only in the position arithmetic, leaves the children and the adapter alone.

For the leading end, displayOffset is the left x of the first child. When that child goes, the new first child starts one width plus one gap further right, so both are added. Take items 300 wide, a gap of 10, and a move from x 290 to 305. The first child has its left at -290 and its right at 10, and dx is -15, so it is dropped. displayOffset becomes 20, and after the shift 5, which is right for an item that starts at 310 in the content. Adding only the width would give -5 and a visible jump of 10 pixels.

For appending, I let edge mean the x where the next child would start, not the right side of the last child. With children present that is the last right plus the gap, and after each append it grows by width plus gap. The loop condition can then keep its form, since edge + dx < getWidth() now asks whether the next item itself would be in view. With no children edge still starts at 0, so the first item gets no gap in front of it.

That leaves edge one gap too far once the last adapter item has been appended, and maxX must not inherit it, or the list would scroll into blank space past the end. Three items of 300 in a list 720 wide give edge 900 and maxX 180 today. With a gap of 10 the items start at 0, 310 and 620, edge finishes at 930, and taking the trailing gap off gives 930 - 10 - 720, which is 200. The last item's right is at 920, so scrolling by 200 lines it up with the list's right side exactly. The check that raises a negative maxX to 0 still follows, so a short row stays unscrollable.

The prepend loop needs the mirror image. edge becomes the x where the previous item would end, one gap left of the first child. Moving back from 305 to 302, the first child is at 5 and dx is 3. The previous item would end at -5, so -5 + 3 is not above 0 and nothing is attached; only blank gap comes into view. Comparing the first child's left instead would attach an item that is still off screen, and the leading loop would throw it away again on the next pass. Going back to 290, dx is 15, -5 + 15 is above 0, and displayOffset goes from 5 to -305 and then to -290 after the shift, which is where the forward move started.

Setting the gap from code has to invalidate what is already on screen, since the attached children, the scroll position and a learned maxX all rest on the old gap. I call reset, which the data observer already uses to rebuild the list. The cost is that the list goes back to its start. Translating the old scroll x into the new geometry would need a count of the gaps passed and a new end, for a setting that is normally chosen once, so I accept that and say so in the method's comment. Setting the value already in force returns early and does not disturb the scroll.

The setter takes the list's lock, because a layout pass must not see one gap while dropping children and another while filling. Negative values are raised to 0 in both the setter and the constructor; overlapping items would upset the drop and fill conditions, which assume that items follow one another without covering each other.

For layouts I read android.R.attr.spacing, an attribute the platform already has for this meaning, which avoids a new styleable resource. It defaults to 0, and a null attribute set is accepted by obtainStyledAttributes, so constructing the list in code keeps working. RecommendAppActivity only hands over an adapter, and its call is unaffected.

One limit is worth stating. The gap is meant to be small beside the list's width. If it were about as wide as the list, a single step could leave no child attached at all, and the fill would start again from edge 0 and misjudge the end. I put that expectation in the setter's comment and leave the empty case as it is.

A test should pin the positions 0, 310 and 620 and the end at 200 for the three-item row, and check that a gap of 0 gives 0, 300 and 600 with the end at 180. It should scroll a longer row from 290 to 305 and back and expect the same child positions on return. It should also check that -5 reads back as 0, that setting the same gap twice keeps the scroll position, and that a different gap returns to the start.

@@ -9,6 +9,7 @@
 package com.nd.cosplay.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
 	 * each move.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * Blank pixels between neighbouring items, never negative. There is no gap before the first item
+	 * or after the last one.
+	 */
+	private int itemSpacing = 0;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final LinkedList<View> recycled = new LinkedList<View>();
@@ -61,6 +67,35 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new HorizontalGestureListener(this));
+		// The platform attribute android:spacing sets the gap from a layout file; without it the
+		// items touch.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.spacing});
+		itemSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Returns the gap between neighbouring items in pixels.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items. A new value rebuilds the list and returns it to its
+	 * start; the value already in use changes nothing. The gap is meant to be small beside the
+	 * list's width.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as 0
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		// The attached children, the scroll x and maxX all rest on the old gap.
+		reset();
 	}
 
 	@Override
@@ -196,9 +231,9 @@
 		// Drops children that left the view, then fills the gaps at both ends.
 		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
 			View child = getChildAt(0);
-			// displayOffset grows by the dropped width and leftViewIndex follows, so it stays just
-			// before the new first child.
-			displayOffset += child.getMeasuredWidth();
+			// displayOffset grows by the dropped width and the gap after it, and leftViewIndex
+			// follows, so it stays just before the new first child.
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			recycled.add(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -211,44 +246,47 @@
 			// last child.
 			rightViewIndex--;
 		}
-		// edge is the pre-shift right of the last child, or 0 when there are no children.
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		// edge is the pre-shift x where the next child would start, one gap after the last child,
+		// or 0 when there are no children.
+		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + itemSpacing : 0;
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, recycled.poll(), this);
 			addChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += child.getMeasuredWidth() + itemSpacing;
 			if (rightViewIndex == adapter.getCount() - 1) {
-				// maxX is learned when the last adapter item is appended. For example, currentX 0,
-				// edge 900 and width 720 give 180, and a row narrower than the view is raised to
-				// 0.
-				maxX = currentX + edge - getWidth();
+				// maxX is learned when the last adapter item is appended, without the gap that edge
+				// counts after it. For example, currentX 0, edge 930, gap 10 and width 720 give
+				// 200, and a row narrower than the view is raised to 0.
+				maxX = currentX + edge - itemSpacing - getWidth();
 			}
 			if (maxX < 0) {
 				maxX = 0;
 			}
 			rightViewIndex++;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		// Prepends from leftViewIndex down to 0 while a gap remains on the left; each child moves
-		// displayOffset left by its width.
+		// From here edge is the pre-shift x where the previous item would end, one gap before the
+		// first child.
+		edge = (getChildCount() > 0 ? getChildAt(0).getLeft() : 0) - itemSpacing;
+		// Prepends from leftViewIndex down to 0 while the previous item would be in view; each
+		// child moves displayOffset left by its width and the gap after it.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, recycled.poll(), this);
 			addChild(child, 0);
-			edge -= child.getMeasuredWidth();
-			displayOffset -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + itemSpacing;
+			displayOffset -= child.getMeasuredWidth() + itemSpacing;
 			leftViewIndex--;
 		}
 
 		if (getChildCount() > 0) {
-			// The shift is added only when children exist. Children are then placed edge to edge
-			// from it, at the very top without padding.
+			// The shift is added only when children exist. Children are then placed from it with
+			// itemSpacing between them, at the very top without padding.
 			displayOffset += dx;
 			int x = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
-				x += childWidth;
+				x += childWidth + itemSpacing;
 			}
 		}
 		currentX = targetX;
